Creating a friendship can be done as a plain blocking call that returns the saved friendship or throws, but accepting one only works through a callback. Code that already runs in the background, such as a sync step, then has to wait for that callback by hand. Offer a blocking way to accept a friendship on the manager implementation, and keep the callback form behaving as it does today.

Accepting a friendship is only possible through acceptFriendship(Friendship, SaveCallback). That method builds a FriendshipImpl holding just the ACTIVE status, submits a task to the executor, and calls patch inside it with friendship.getRef() and that object. The blocking work is a single patch call, yet it sits inside the lambda, so nobody can use it without the executor. createFriendship, by contrast, has a form that simply returns create(friendship) and declares ActivityTypeException. A caller already on a worker thread can create in one line, but to accept it has to supply a callback and then block on something like a latch. If that caller runs on the same executor and the executor has few threads, it could even end up waiting for a task that never gets a thread.

I want an acceptFriendship overload that takes only the friendship, returns what patch returns and lets ActivityTypeException through. The callback form then calls it from within its task. I could instead write a second copy of the status object and the patch call, but then two places would decide what accepting means, and they could drift apart. Waiting on the Future from the callback form is no better, because it keeps the extra thread and would wrap any exception thrown out of the task. Reusing the name with one parameter fewer also matches how createFriendship reads, and the parameter count keeps existing two-argument calls unambiguous.

Take a friendship whose ref is R. Today the callback form patches R with a body whose status is ACTIVE and stores the result in saved; there is no call that hands that result straight back. Afterwards acceptFriendship(friendship) sends the same body to R and returns the result to its caller, while the callback form still ends up with the same value in saved. If patch throws an ActivityTypeException, the blocking form throws it on, and the callback form still catches it and puts it in error.

The small object with the status is now created on the worker thread rather than on the thread that asks for the accept. It is local and depends on nothing the caller holds, so I see no visible effect. getRef() is already read inside the task, so a null friendship still fails there and not at the call. The blocking form gives no Cancelable, and its comment should warn that it waits. I leave the FriendshipManager interface alone, so the new form is reachable only through the implementation type. The provider constructs this class directly, but whether its field is declared as the interface still has to be checked before code there relies on the new call.

A test should pin down that the blocking form patches the given ref with the ACTIVE status, returns the patched friendship, leaves the argument's own status untouched and rethrows the same ActivityTypeException. A second one should run the callback form with both a successful and a failing patch, to show that it still reports the same outcomes.

@@ -79,6 +79,22 @@
         return create(friendship);
     }
 
+    /**
+     * Accepts the friendship and waits for the result, so it belongs on a background thread. The
+     * given friendship is not changed; use the returned one from here on.
+     *
+     * @param friendship the friendship to accept; only its ref is read
+     * @return the friendship that the patch gives back
+     * @throws ActivityTypeException if the patch fails
+     */
+    public Friendship acceptFriendship(Friendship friendship) throws ActivityTypeException {
+        // A new object that carries only the ACTIVE status forms the patch body; the given
+        // friendship supplies only its ref.
+        final FriendshipImpl accepted = new FriendshipImpl();
+        accepted.setStatus(FriendshipStatus.ACTIVE);
+        return patch(friendship.getRef(), accepted);
+    }
+
     @Override
     public EntityList<SuggestedFriends> fetchSuggestedFriends(EntityListRef<SuggestedFriends> ref) throws ActivityTypeException {
         return suggestedFriendsStore.fetchPage(ref);
@@ -86,17 +102,14 @@
 
     @Override
     public Cancelable acceptFriendship(Friendship friendship, SaveCallback<Friendship> callback) {
-        // A new object that carries only the ACTIVE status forms the patch body; the given
-        // friendship supplies only its ref.
-        final FriendshipImpl accepted = new FriendshipImpl();
-        accepted.setStatus(FriendshipStatus.ACTIVE);
         final Future<?> future = executor.submit(() -> {
             Friendship saved = null;
             ActivityTypeException error = null;
             // Only ActivityTypeException is caught. Any other exception leaves the task, and the
             // callback is then never called.
             try {
-                saved = patch(friendship.getRef(), accepted);
+                // The same call as the synchronous acceptFriendship, moved onto the executor.
+                saved = acceptFriendship(friendship);
             } catch (ActivityTypeException e) {
                 error = e;
             }
